The host-name-resolved event gives no description of itself: its event text is always an empty string, even when it carries an address and a name. Anything that shows events by their text gets a blank entry for it. The text should say which address was looked up and which name was found. It should say plainly that no name was found when the name is missing or merely repeats the address. An event with neither value should keep its empty text, and asking for the text must never fail. The event's values and serialized form must stay unchanged.

The present get_OW_Text sets ret to an empty string and returns it, and its comment says outright that this event supplies no descriptive text. Yet the event holds what a reader would want to know, namely an address and the name found for it. An operator looking at a list of events by their text would see nothing for this one. I have not checked which screens or logs display the text, but a method of this kind probably exists to feed exactly such places.

The rule logic that raises this event sets the status identifier, the address and the host name, and then emits it, so both strings are normally in place by the time anyone asks for the text. I leave the status identifier out of the sentence. It is typed only as Serializable, its string form may mean nothing to a person, and the address already says which lookup the event is about.

The simplest version would join the two values, but that misleads in one common case. Java's own reverse lookup returns the textual address when it finds no name, so an event may well carry the address in both attributes. Whether the lookup rule passes that fallback on still has to be checked, but the text should be right either way. A sentence announcing that 10.0.0.5 is 10.0.0.5 claims a success that did not happen. I therefore treat a name as real only if it is non-empty and differs from the address. The comparison ignores case, because the hexadecimal digits of an IPv6 address can be written either way.

Take an event with address 10.0.0.5 and host name core-router. Today its text is the empty string; afterwards it reads "Host name resolved: 10.0.0.5 is core-router". If the host name is null, blank or 10.0.0.5 again, today's text is also empty, and the new one is "No host name found for 10.0.0.5". With only the name core-router set, the text becomes "Host name resolved: core-router". With neither value set it stays empty, since there is nothing truthful to say about a blank event.

I do not want to build the text on the public getters. getIPAddress dereferences the map entry directly and casts the value to String, so it throws if the attribute map or the entry is absent. The present get_OW_Text cannot throw at all, and a description should not become a new way for event handling to fail. A small helper that reads the entry itself, gives an empty string for anything missing and trims the rest keeps that property. The getters stay as they are, so the discovery form, which uses the address as a lookup key, goes on receiving the stored value untrimmed.

Visibility matters more than usual here, because the class is Serializable and its instances probably travel between processes as messages. If it relies on the serial version that Java computes, any new non-private method would alter that number, and two installations at different levels could stop reading each other's events. A public query for whether the name was really found would be handy, but it is not worth that risk. Private methods and private static fields do not enter the computation, so both helpers and the two wording constants are private, and no instance field is needed.

I considered composing the sentence in setHostName and storing it, but that would depend on the order in which the setters run and would add state to keep in step. Working it out on request always reflects the current values. The comment in get_OW_Text becomes false and has to be rewritten, and the class description should mention the text too.

A test should pin down the exact sentence for a resolved address, for a null name, for a name equal to the address and for a name without an address, plus the empty string for a freshly constructed event. It is also worth asserting that a host name with surrounding spaces appears trimmed in the text while getHostName still returns whatever it returned before.

@@ -5,7 +5,8 @@
  * value, setters write through replaceValue, and storeProperty routes generic name/value pairs to
  * those setters. Publishing uses getEventStaticChannel, which keeps one JMS channel per
  * queue-or-topic mode, partition and server port in a static map shared by every instance of this
- * class. Bean metadata comes from HostNameResolvedInfo, created by name on first use.
+ * class. Bean metadata comes from HostNameResolvedInfo, created by name on first use. The event
+ * text is worked out on request from the host name and the IP address.
  */
 package RedCell.Config;
 
@@ -28,6 +29,10 @@
 
 public class HostNameResolved extends OWEvent implements IOWEvent, Serializable 
 {
+  // Wording of the event text, see get_OW_Text
+  private static final String TEXT_RESOLVED   = "Host name resolved: ";
+  private static final String TEXT_UNRESOLVED = "No host name found for ";
+
   transient private Serializable OW_DiscoveryStatusOID;
   transient private String OW_HostName;
   transient private String OW_IPAddress;
@@ -170,6 +175,28 @@
     String OW_IPAddress = (String) ((OWAttributeValuePair)classAttribs.get("IPAddress")).getNewValue();
     return OW_IPAddress;
   }
+
+  /***********************************************************************************
+   * Get the new value of an attribute, trimmed, for use in the event text
+   * @return String, empty if the attribute is absent or has no value
+   */
+  private String attribText(String attrib)
+  {
+    if (classAttribs == null) return "";
+    OWAttributeValuePair avp = (OWAttributeValuePair) classAttribs.get(attrib);
+    if (avp == null) return "";
+    Object value = avp.getNewValue();
+    return (value == null) ? "" : value.toString().trim();
+  }
+
+  /***********************************************************************************
+   * Returns 'true' if the name is more than a blank or a repeat of the address.
+   */
+  private boolean isRealName(String name, String address)
+  {
+    // A reverse lookup that finds nothing may hand back the address itself as the name.
+    return name.length() > 0 && !name.equalsIgnoreCase(address);
+  }
   
 
   
@@ -377,9 +404,20 @@
 
   public String get_OW_Text()
   {
-    // Unlike the Hub notification events, this event supplies no descriptive text and returns an
-    // empty string.
+    // Says which address was looked up and what name was found, or that none was found. The text
+    // is empty only when the event carries neither value.
     String ret = "";
+    String address = attribText("IPAddress");
+    String name = attribText("HostName");
+
+    if (isRealName(name, address))
+    {
+      ret = TEXT_RESOLVED;
+      if (address.length() > 0) ret += address + " is ";
+      ret += name;
+    }
+    else if (address.length() > 0)
+      ret = TEXT_UNRESOLVED + address;
 
     return(ret);
   }
